The game grid adapter gets new data through setData and addData, but it never tells the RecyclerView that anything changed. The screen can keep showing the old games, and a tap on a row that no longer matches the data can resolve to the wrong game or to an index past the end of the list. Taps also use the position from when the row was bound, and a listener set after rows are bound is never attached. Shown rows and tapped positions should always follow the adapter's current data.

Today setData swaps `this.list` for the caller's list and returns, and addData calls `addAll` on the current list and returns. Neither calls any notify method. The class header says so outright. The RecyclerView therefore keeps whatever rows it last laid out until something else happens to trigger a rebind. The fragment that uses this adapter calls `gameTimeAdapter.setData(bean.getData())`, and its click handler runs `play((GameBean) gameTimeAdapter.list.get(position))`. So the position a tap reports is used directly as an index into the adapter's current list.

That is where the mismatch hurts. Say three games A, B, C are on screen and setData then passes a list with only D and E. The grid still shows A, B, C. Tapping the third row reports position 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException in the fragment. Tapping the first row starts D while the row still shows A. Once setData calls `notifyDataSetChanged()`, the rows are rebound from the D, E list and the count drops to 2. No stale third row is left to tap.

For addData I want a precise notification rather than a full redraw. Rows are only ever appended at the end, so I record the list's size before `addAll` and then call `notifyItemRangeInserted(start, count)`. I take the count from `data.size()` before the `addAll`, not after. If someone passes the adapter's own list, its size doubles during `addAll`, and reading it afterwards would announce too many rows. A null or empty argument now returns early without notifying, which matches the old behaviour of adding nothing. With A, B shown and addData given C, start is 2, count is 1, and the RecyclerView inserts exactly one row at position 2.

The click wiring has two related weaknesses. The listener is attached only when `mOnItemClickListener` is non-null at bind time. Rows bound before `setOnItemClickListener` is called never get a click handler. The fragment happens to set the listener right after construction, but nothing in the adapter enforces that order. The handler also captures the `position` argument of onBindViewHolder, which is frozen at bind time. I could call notifyDataSetChanged from setOnItemClickListener to force a rebind, but that redraws everything just to attach handlers and still leaves the frozen position.

Instead I always attach the row's click handler at bind and decide everything when the tap happens. The handler reads `mOnItemClickListener` then, so a listener set later takes effect for rows already on screen, and tapping with no listener does nothing, as before. It asks the holder for `getAdapterPosition()` and skips the call when that is `RecyclerView.NO_POSITION`. This matters right after setData. Between `notifyDataSetChanged()` and the next layout pass, the adapter position of existing holders is unknown. A tap in that window is now dropped instead of reporting an index into a list it may not match. To capture the holder in the anonymous class, I declare the parameter final in the file's own style, like the existing `final GameBean bean`.

While I am in the bind method I drop the duplicated `holder.title.setText(bean.getGameName())`. It sets the same text twice, and nobody would notice it gone. The comment about the whole row taking the click stays true, and I extend it to say when the listener and position are looked up. The class header, which claims neither method notifies and that only a listener set beforehand works, would become false. I rewrite it, along with the two method comments.

Callers keep compiling and behave the same in the normal case. setData still keeps the caller's list object, `list` stays public with the same type, and the listener interface is unchanged. If the fragment already calls notifyDataSetChanged after setData, the extra notification is harmless. The visible differences are the ones wanted: the grid refreshes on new data, appended rows animate in, and taps report the row's current position.

A test should check that setData with a shorter list fires one data-set-changed event and that `getItemCount` matches the new size. It should check that addData with one element after two fires a range insert at 2 with count 1, and that addData with null or an empty list fires nothing. Another case should set the listener after binding and confirm a tap reaches it. Finally, a tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows GameBean rows as icon-and-title cells inflated from item_game_recommend, starting from an
  * empty list. Data arrives through setData, which replaces the list, or addData, which appends to
- * it; neither notifies the RecyclerView. Binding loads the icon through UserManager and sets the
- * game name. If a listener was set beforehand, a tap anywhere on the row reports its position.
+ * it; both notify the RecyclerView so the shown rows follow the data. Binding loads the icon through
+ * UserManager and sets the game name. A tap anywhere on the row reports the row's current position
+ * to whichever listener is set at the time of the tap.
  */
 package com.normero.yuanqu.ui.adapter.game;
 
@@ -36,24 +37,28 @@
 
     /**
      * Keeps the caller's list object itself. Null becomes an empty list, so getItemCount then
-     * returns 0.
+     * returns 0. All rows are redrawn from the new list.
      */
     public void setData(List data) {
         if (data == null) {
             data = new ArrayList();
         }
         this.list = data;
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends into the current list, so that list must support addAll. A null argument adds
-     * nothing.
+     * Appends into the current list, so that list must support addAll. A null or empty argument
+     * adds nothing. Only the appended rows are announced as inserted.
      */
     public void addData(List data) {
-        if (data == null) {
-            data = new ArrayList();
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        int start = this.list.size();
+        int count = data.size();
         this.list.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -63,23 +68,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         final GameBean bean = (GameBean) list.get(position);
 
         UserManager.getInstance().setImage(bean.getGameIcon(), holder.img, 0);
         holder.title.setText(bean.getGameName());
 
-        holder.title.setText(bean.getGameName());
-
-        if (mOnItemClickListener != null) {
-            // Unlike GameItemAdapter, the whole row view takes the click, not one child view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+        // Unlike GameItemAdapter, the whole row view takes the click, not one child view.
+        // The listener and the row's position are looked up when the tap happens, so a listener
+        // set after binding still works and a tap reports where the row is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
